The shared check that a paged list asks again for pages that failed only ever exercises page 2. It assumes the whole list fits in two pages, so a list that runs to three or more pages is never taken past its second page, and a list that fits in one page is still made to ask for a second. Nothing confirms that scrolling further once every row is in leaves the list unchanged. The check should follow however many pages the rows fill, keep today's callers exactly as they are, and refuse a page size that would never make progress.

The helper failedPagesAreAskedForAgain takes a fragment, the query prefix of its paged request, the number of rows a page holds (first) and the number of rows the server has in all. Today it waits for first rows. Then, for page 2 only, it makes the next request fail and then be refused, each time scrolling to the end and waiting until the count is still first and the list has stopped loading. After that it scrolls once more and waits for all rows. The refresh part follows: a failed refresh of page 1 keeps the rows, and a refused one leaves the list empty.

The weakness is the hard-coded 2. The Javadoc even writes the query as "...page=" + 2. The method only tells the truth for lists where first < all <= 2 * first. With three pages, the final await for count == all would hang until it timed out, because only one more page is fetched after the failures. With a single page, where all equals first, it still arms failNext for page 2 and scrolls for it. Whether that request is ever made depends on the list, so the check is at best meaningless and at worst leaves an armed failure behind for the refresh part.

Today both callers pass 10 and 12, or a mine-list query with 10 and 12. That is two pages, so the bug stays hidden. But any test that posts 25 points and wants the same protection cannot use the helper, and the helper's own parameters suggest it should work for any first and all.

I want the method to walk the pages. It starts with shown = Math.min(first, all) and waits for that count. Then, for page = 2, 3 and so on, while shown < all, it does what it already does for page 2. It arms a failure, then a refusal, for pageQuery + page, scrolls with more(list), and waits until the count equals the rows shown before that page and the list is no longer loading. Then it scrolls again and waits for Math.min(page * first, all). The lambdas need effectively final captures, so the loop keeps before and after locals instead of reading the mutable shown.

I considered a separate method that takes a page count, or an overload with the pages listed explicitly. Both would leave the old method with its wrong assumption and push the arithmetic onto every caller, while first and all already carry everything needed. Deriving the pages from those two numbers keeps the signature, so PointTest and ThemeTest compile and behave unchanged.

Here is an example of the existing call with first 10 and all 12. Before the change, it waits for 10, fails and refuses page 2 with the count at 10, then loads and waits for 12. After the change, shown starts at 10, which is less than 12, so the loop runs once with page 2 and before = 10. It fails and refuses page 2, waiting at 10 each time, then sets shown to Math.min(20, 12) = 12 and waits for 12. The loop then stops because shown equals all. These are the same requests, failures and counts in the same order.

For a longer list, say first 10 and all 25, the present code would fail and refuse page 2, load it, and then wait forever for 25 with only 20 shown. The new loop handles page 2 and waits for 20, then handles page 3: it fails and refuses "page=3" while holding 20 rows, then waits for Math.min(30, 25) = 25. A single page, such as first 10 and all 7, waits for 7 and skips the loop entirely, so no failure is armed for a page the list has no reason to ask for.

One edge case matters for termination. If first were 0 or negative, shown would never grow, because Math.min(page * first, all) stays at or below zero, and the loop would spin forever, re-arming failures. A test helper that hangs is far worse than one that fails with a message. So I assert up front that a page holds at least one row. That needs assertTrue from org.junit.Assert, imported statically next to assertEquals in the file's existing style. The existing await calls would only time out, which says nothing about the real mistake.

The new walk also makes room for one more check that the old method lacked. Once every row is in, scrolling to the end again should not change the count. A list that keeps asking past the last page and appends duplicates, or clears itself on an empty page, would pass today. After the loop I scroll with more(list), let the looper run with idle(), wait until the list is no longer loading, and then assert that the count still equals all, with a message naming the rows past the last page. This adds a check and loosens none. For the 10 and 12 callers it should hold, since a well-behaved endless list either asks for page 3 and gets nothing or does not ask at all.

I have to be careful about ordering with the refresh part that follows. The extra scroll must finish before server.failNext(pageQuery + "1", false) is armed. Otherwise a late request could be mistaken for the refresh. Waiting on !list.isLoading() before the assertion handles that, so the refresh section can stay exactly as it is: a failed refresh keeps all rows, a refused one empties the list, and no child rows remain.

The Javadoc currently describes only page 2. I am rewriting it to say that the list shows first rows a page out of all, that each next page in turn fails, is refused and then loads, that scrolling past the last page adds nothing, and that the refresh rules still apply. The comment would otherwise be false for the new loop.

A test should pin down that the two existing uses still pass unchanged. Those are the points list with "communions/2?page=" and the mine list with "communions/1/mine?page=", both at 10 and 12. A future test with three pages is where the new loop really earns its place. The per-page failures should be seen to hold the count at the previous page's total each time, and the final count should match all exactly, not a multiple of first.

@@ -15,6 +15,7 @@
 import com.ixmeza.wolan.widgets.EndlessRecyclerView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the exchange tests share: members, posts made on the server, the tab's lists and rows. */
@@ -89,20 +90,33 @@
     }
 
     /**
-     * A list of first rows out of all: its next page ("...page=" + 2) fails, then is refused, then
-     * loads; a refresh that fails keeps the rows, one that is refused shows none.
+     * A list that shows first rows a page out of all: each next page ("...page=" + 2, 3, ...) in turn
+     * fails, then is refused, then loads; once all rows are in, asking for more adds none; a refresh
+     * that fails keeps the rows, one that is refused shows none.
      */
     void failedPagesAreAskedForAgain(Fragment fragment, String pageQuery, int first, int all) throws Exception {
+        assertTrue("a page holds rows", first > 0);
         EndlessRecyclerView list = (EndlessRecyclerView) list(fragment);
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) fragment.getView().findViewById(R.id.swiperefresh);
-        await(() -> count(fragment) == first);
-        for (boolean refuse : new boolean[]{false, true}) {
-            server.failNext(pageQuery + "2", refuse);
+        int shown = Math.min(first, all);
+        int start = shown;
+        await(() -> count(fragment) == start);
+        for (int page = 2; shown < all; page++) {
+            int before = shown;
+            for (boolean refuse : new boolean[]{false, true}) {
+                server.failNext(pageQuery + page, refuse);
+                more(list);
+                await(() -> count(fragment) == before && !list.isLoading());
+            }
+            shown = Math.min(page * first, all);
+            int after = shown;
             more(list);
-            await(() -> count(fragment) == first && !list.isLoading());
+            await(() -> count(fragment) == after);
         }
         more(list);
-        await(() -> count(fragment) == all);
+        idle();
+        await(() -> !list.isLoading());
+        assertEquals("rows past the last page", all, count(fragment));
         server.failNext(pageQuery + "1", false);
         pull(swipe);
         await(() -> !swipe.isRefreshing());
